The collection and app-list screen tests share static lists with the rest of the test run, and they only tidy up in their last lines. A check that fails earlier leaves its entries behind, so later tests can fail, or pass, for the wrong reason. The history test does not start from empty lists either, and its star check cannot tell a fresh collect from an old entry. A missing app row shows up as a bare null pointer. Make each test start clean and leave nothing behind whatever its outcome, and make its checks prove what they claim.

Both tests work on lists that live in static fields: `instanceList`, `pendingList` and `resultList` on `WallpaperLists`, and `pendingIcons` and `iconCache` on `IconInfo2`. Static state outlives a test method, and the comment in the app test already says so: an island started by an earlier test leaves the installed apps in them. The tests know about the hazard but handle it only on the path where everything goes well.

The cause is where the clearing stands. In `historyPagerCollectsPage` the three `clear()` calls follow the last assertion, and in `appListPicksAndSavesApps` the two final ones follow the preferences check. A JUnit assertion throws, so nothing after a failed one runs. One honest failure can then spill into any other test that reads the same lists in the same process, and the person reading the report has to work out which failure came first.

The two tests are also uneven at the start. The app test clears its two lists before using them; the history test goes straight from building its host to clicking the history row, with no clearing at all. It therefore relies on every earlier test having been tidy about the three wallpaper lists. That makes its result depend on order, which a test of a single screen should not do.

The star check suffers most from this. Suppose `resultList` already holds "Text 0" from an earlier run that stopped halfway. Under the present lines `assertTrue(WallpaperLists.resultList.contains("Text 0"))` passes even if touching the star does nothing, because the entry is there anyway. With the lists emptied first and an `assertFalse` on the same text just before the touch, the same leftover is gone, and a dead star makes the check fail as it should. I also want "Text 1" to be absent afterwards, so that a star collecting every page instead of its own cannot pass.

I put the clearing in one helper and call it from a `@Before` and an `@After` method. JUnit runs the `@After` method when the test body throws, and also when the `@Before` method does, which is the guarantee the trailing calls lack. A try/finally in each test would give the same safety at the end, but it would indent both bodies, repeat the lists, and leave the start to be handled separately. Clearing only beforehand would protect these two tests but still leak into other classes, so I want both ends.

Order matters in the setup. Today the app test builds its `PermissionActivity` host first and empties the icon lists second, so anything the host's start might put there is thrown away too. If I cleared in `@Before` and left the host in the test bodies, that order would flip. Both tests build the host with the same line, so I move it into the setup as a field and clear right after it. The app test then sees the sequence it sees now, and the history test gains the clearing it never had.

One thing rests on the classes behind these lists: clearing the wallpaper lists this early needs them to exist before any `CollectionActivity` has been created. They are probably initialised with their class, as static lists usually are, but that still has to be checked by running the history test on its own. Clearing all five lists for both tests is slightly more than each needs, yet it is harmless and keeps a single place to extend if another static list turns up.

The app test has a second weakness, in how it finds its row. It starts from `row = null`, loops over the laid out children, and then calls `row.findViewById(R.id.checkbox)` without looking. If the list holds two other apps and no "Chat", the wait for more than one item is satisfied, the loop matches nothing, and the test dies with a `NullPointerException` that says nothing about the app. A small lookup that returns the matching child, or throws an `AssertionError` reading "No row named Chat", fails at the same point but tells the reader what is absent. When the row is there, the same switch is clicked as today.

I considered tightening the wait itself so that it looks for the chat app instead of a count. That would need the adapter's contents or the type of the icon lists, and the wait is not what leaks state, so I leave it alone. The clearer failure covers the case where the count is reached without the expected app.

The saved picks deserve the same before-and-after treatment as the star. The final check expects exactly "com.example.chat;" under `select_apps`. Reading the same key just before the click and expecting an empty string shows that the value comes from this visit and not from something stored earlier. Preferences are normally fresh for each Robolectric test, so this should hold without extra cleanup. I do not assert anything between the click and leaving the screen, since that is about when the screen writes, not about isolation.

No existing check goes away or gets weaker: the "Text 0" check, the finishing check and the exact preferences string all stay as they are. What should be pinned down is the behaviour on failure. Forcing the star assertion to fail once by hand and confirming that the app test and other users of these lists are unaffected would show that. Running the two methods in either order should give the same result as well. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.collection.widgetbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.collection.dalnorio.customview.FunctionView;
 import com.r.launcher.cool.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
 
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Only once the host is up: whatever its start puts in the lists goes too.
+        clearLists();
+    }
+
+    @After
+    public void tearDown() {
+        // Here and not at the end of each test, which a failed check never reaches.
+        clearLists();
+    }
+
+    /**
+     * The lists are static: what an earlier test put in them, or the installed apps an island it
+     * started left there, would still be in them.
+     */
+    private static void clearLists() {
+        WallpaperLists.instanceList.clear();
+        WallpaperLists.pendingList.clear();
+        WallpaperLists.resultList.clear();
+        IconInfo2.pendingIcons.clear();
+        IconInfo2.iconCache.clear();
+    }
+
+    /** The laid out row of the app with that name; fails the test when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_app)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     @Test
     public void historyPagerCollectsPage() {
-        Activity host = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         new CollectionView(host, null).findViewById(R.id.history).performClick();
         Intent history = shadowOf(host).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), history.getComponent().getClassName());
@@ -50,19 +90,15 @@
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, history).setup().get();
         assertEquals("History", activity.titleView.getText().toString());
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
+        // The star alone collects, and only the text of its own page.
+        assertFalse(WallpaperLists.resultList.contains("Text 0"));
         com.r.launcher.HideAppsTest.touch(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect));
         assertTrue(WallpaperLists.resultList.contains("Text 0"));
-        WallpaperLists.instanceList.clear();
-        WallpaperLists.pendingList.clear();
-        WallpaperLists.resultList.clear();
+        assertFalse(WallpaperLists.resultList.contains("Text 1"));
     }
 
     @Test
     public void appListPicksAndSavesApps() throws Exception {
-        Activity host = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // The app lists are static: an island started by an earlier test leaves the installed apps in them.
-        IconInfo2.pendingIcons.clear();
-        IconInfo2.iconCache.clear();
         PackageInfo chat = new PackageInfo();
         chat.packageName = "com.example.chat";
         chat.applicationInfo = new ApplicationInfo();
@@ -80,13 +116,9 @@
         WidgetBoxScreensTest.await(() -> list.getAdapter().getItemCount() > 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Chat".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_app)).getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.checkbox).performClick();
+        // Nothing is picked before the switch is used.
+        assertEquals("", host.getSharedPreferences("app_notification", 0).getString("select_apps", ""));
+        rowNamed(list, "Chat").findViewById(R.id.checkbox).performClick();
         // The back arrow leaves the screen under a finger; leaving saves the picks.
         // (the window lays the list out again, in the room left under the arrow)
         list.requestLayout();
@@ -95,7 +127,5 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertEquals("com.example.chat;", host.getSharedPreferences("app_notification", 0).getString("select_apps", ""));
-        IconInfo2.pendingIcons.clear();
-        IconInfo2.iconCache.clear();
     }
 }
